On Android 8.0 and later the privacy alerts for a newly installed risky app and for an app update that raised its permission index are probably never shown. Both are built with the NotificationCompat builder that takes no channel, and the platform drops channel-less notifications there. The scan and the stored list keep working, but users get no warning. Both alerts should go to one dedicated privacy alert channel on newer devices, and behave as today on older ones. The id, title, text, icon, tap target, auto-cancel and count should stay the same.

Two methods in this service post alerts: showPrivacyExamineNotificationNew and showPrivacyExamineNotificationOld. Each gets the NotificationManager and picks an icon through getIconNotify. Each fills an Intent for AppDetailPermissionActivity, adds the "spt" extra and FLAG_ACTIVITY_NEW_TASK, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then each creates a builder with new NotificationCompat.Builder(context) and posts under CUSTOM_NOTIFICATION_NEW_APP inside a try/catch. The new-app method also sets FLAG_AUTO_CANCEL on the built notification and sets its number to the list size. The update method calls setAutoCancel(true) on the builder.

The single-argument builder constructor leaves the channel id unset. From Android 8.0 (API 26), an app that targets that level must post every notification to a channel. If it does not, the system rejects the notification and only logs an error. The service is launched through ContextCompat.startForegroundService and relies on ServiceNotificationUtil for its foreground notice, so the app probably targets a recent level. On those devices, then, nm.notify does not throw, the try/catch catches nothing, and the alert silently never appears. Both realtime alert features fail this way: the warning on install and the alert on a permission rise after an update. The database and the Config list still get written, so nothing else looks wrong.

Take an example. A package is installed with dangerousLevel 1, the warning setting is on, and two apps were alerted earlier. Today the list grows to size 3 and is saved, and a notification with number 3 and a null channel id goes to nm.notify. On API 26 or later it is dropped. On API 25 it shows. With the change, the privacy alert channel is registered first, the builder carries that channel id, and the same notification appears with number 3 on both API levels.

Second example: an updated app whose permIndex rises from 3 to 5, with the update alert setting on. Today showPrivacyExamineNotificationOld builds the "pi", "ad1", "ad2", "api" and "cp" extras and then posts a channel-less notification, which newer devices drop. Afterwards the extras are the same and the tap target is the same, and the notification arrives on the channel.

The fix has two parts. A channel must exist before the first post, and both builders must name it. I considered creating the channel once from onCreate. But the service is an IntentService and may be created and destroyed many times, and the channel is tied to the alerts, not to the service's life. Creating it right before building each alert keeps the requirement next to the code that needs it. NotificationManager.createNotificationChannel is documented as safe to call with an existing id. It only refreshes the name and description, and it never overrides an importance the user has changed. So calling it on every alert costs little and never undoes a user's choice to silence the channel.

I give the channel IMPORTANCE_DEFAULT. The builders today never call setPriority, so on older Android they post at default priority, and the default importance is the closest equivalent. A higher importance would add heads-up popups that the app never had. The name is a plain literal, as the foreground text "Scan device storage..." already is in this service, so no new string resource is needed. The creation is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel does not exist below that level. On older releases the id passed to the two-argument builder is simply ignored.

The two show methods already share almost all of their building code, and both would need the channel. Editing the channel into each copy would leave two places that must stay in step. I am putting the shared part into one private helper. It adds "spt" and FLAG_ACTIVITY_NEW_TASK, builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, ensures the channel, and returns a builder with the channel id, icon, title, text, content intent and setAutoCancel(true). A second small helper wraps nm.notify for CUSTOM_NOTIFICATION_NEW_APP in the existing try/catch that prints the stack trace. Each show method keeps only what is its own. The new-app method still appends to the list and saves it to Config, sets LIST_APP_INFO and POSITION_APP, and sets the number. The update method still puts the single-app list, position 0 and the comparison extras.

Auto-cancel needs care. The new-app path set the bit on the built Notification directly, and a comment said this matched setAutoCancel in the update path. With both paths using the helper's setAutoCancel(true), the result is the same, and that comment goes away instead of turning false. The number moves from assigning mNotification.number after build() to setNumber on the builder, which writes the same field. The explanation of request code 0 with FLAG_UPDATE_CURRENT moves with the PendingIntent into the helper. It still holds: both alert kinds share one PendingIntent, and the latest call replaces its extras.

The helper takes the icon as an int rather than the level. Both show methods already compute mIcon from newApp.dangerousLevel, and passing that value keeps the icon choice where it is. The Intent passed in is changed by the helper, which adds "spt" and the flag. That is the same order as today: the specific extras first, then "spt" and the flag, then the PendingIntent.

Several things stay as they are. The notification id, so clearNotificationNewApp still cancels whichever alert is showing. The titles and messages built in initNotificationNewApp and initNotificationOldApp. The conditions in examinePrivacy and initNotificationNewApp that decide whether anything is posted. The foreground notice from ServiceNotificationUtil, which is a separate notification and probably has its own channel handling. The static start helpers and the clearNotificationNewApp signature are untouched, so ActivityMain, PrivacyScannerFragment, SchedulerReceiver and AppDetailPermissionActivity call them exactly as before.

There are edge cases. If the user turns off the privacy alert channel after it is created, the next createNotificationChannel call does not turn it back on, and nm.notify quietly does nothing. That is correct: it respects the user's choice. If getSystemService ever returned null, on Android 8.0 and later the code would fail at the channel creation rather than at nm.notify, where it fails today. And because the channel is created lazily, a device that never triggers an alert never shows the channel in the system settings. I think that is acceptable, since there is nothing to configure until an alert exists.

The class header comment says both alert kinds share one notification id and one PendingIntent. I am extending it to say they also share one channel, created on first use from Android 8.0, so the summary at the top stays accurate.

For tests, the existing Robolectric setup that starts the service with startExamineApp fits. On a configuration at API 26 or later, examining a new package with dangerousLevel 1 and the warning setting on should leave a posted notification whose channel id is the privacy alert channel. That channel should be registered with default importance. The notification's number should equal the stored list size, and it should carry the auto-cancel flag. For the update case, a rise in permIndex with the update setting on should post under the same id on the same channel. Its content intent should still carry "cp" and the old index values. On an SDK below 26, the same flows should post without error and create no channel.

@@ -3,19 +3,22 @@
  * the service to the foreground. The static start helpers send one of two actions. One examines a
  * single package: it builds a fresh AppInfo, compares it with the stored record, saves it and may
  * post an alert. The other runs a full ScanWorker scan, but only when forced or when a stored flag
- * is not true, and then records the scan time. Both alert kinds share one notification id and one
- * PendingIntent. Packages already alerted as new are kept as a list in Config and passed on to the
- * detail screen.
+ * is not true, and then records the scan time. Both alert kinds share one notification id, one
+ * PendingIntent and one notification channel, which is created on first use on Android 8.0 and
+ * later. Packages already alerted as new are kept as a list in Config and passed on to the detail
+ * screen.
  */
 package com.mivavan.rambooster.privacy.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +45,17 @@
    * is showing.
    */
   private static final int CUSTOM_NOTIFICATION_NEW_APP = 1000001;
+
+  /**
+   * Channel that both privacy alerts are posted to. From Android 8.0 a notification without a
+   * channel is not shown, so the channel is registered before every alert is built.
+   */
+  private static final String PRIVACY_ALERT_CHANNEL_ID = "privacy_alert_channel";
+
+  private static final String PRIVACY_ALERT_CHANNEL_NAME = "Privacy alerts";
+
+  private static final String PRIVACY_ALERT_CHANNEL_DESCRIPTION =
+      "New or updated apps whose privacy risk needs a look";
 
   private static final String ACTION_EXAMINE_APP = "com.mivavan.smartbooster.privacy.action.EXAMINE_APP";
 
@@ -198,6 +212,53 @@
   }
 
   /**
+   * Registers the privacy alert channel on Android 8.0 and later. Creating a channel that already
+   * exists only refreshes its name and description and keeps the importance the user chose, so
+   * this is safe to call before every alert. Earlier versions have no channels.
+   */
+  private static void ensurePrivacyAlertChannel(NotificationManager nm) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(PRIVACY_ALERT_CHANNEL_ID,
+        PRIVACY_ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(PRIVACY_ALERT_CHANNEL_DESCRIPTION);
+    nm.createNotificationChannel(channel);
+  }
+
+  /**
+   * Builds the part shared by the new-app and app-update alerts: the detail screen intent, the
+   * channel, icon, texts and auto-cancel. The caller puts its own extras on the intent first.
+   */
+  private NotificationCompat.Builder buildPrivacyAlert(Context context, NotificationManager nm, int icon,
+      String title, String message, Intent intent) {
+    ensurePrivacyAlertChannel(nm);
+    intent.putExtra("spt", true);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Request code 0 with FLAG_UPDATE_CURRENT means both alert kinds share one PendingIntent, and
+    // its extras are replaced by the latest call.
+    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PRIVACY_ALERT_CHANNEL_ID);
+    mBuilder.setSmallIcon(icon);
+    mBuilder.setContentTitle(title);
+    mBuilder.setContentText(message);
+    mBuilder.setContentIntent(contentIntent);
+    mBuilder.setAutoCancel(true);
+    return mBuilder;
+  }
+
+  /**
+   * Both alert kinds use the same id, so a new alert replaces whichever one is still showing.
+   */
+  private void postPrivacyAlert(NotificationManager nm, Notification notification) {
+    try {
+      nm.notify(CUSTOM_NOTIFICATION_NEW_APP, notification);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * The package name travels under the extra key pkg, which onHandleIntent reads.
    */
   public static final void startExamineApp(Context context, String pkg) {
@@ -269,27 +330,10 @@
     Intent intent = new Intent(context, AppDetailPermissionActivity.class);
     intent.putExtra(AppDetailPermissionActivity.LIST_APP_INFO, list_after_alert);
     intent.putExtra(AppDetailPermissionActivity.POSITION_APP, list_after_alert.size() - 1);
-    intent.putExtra("spt", true);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Request code 0 with FLAG_UPDATE_CURRENT means both alert kinds share one PendingIntent, and
-    // its extras are replaced by the latest call.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-    mBuilder.setSmallIcon(mIcon);
-    mBuilder.setContentTitle(title);
-    mBuilder.setContentText(message);
-    mBuilder.setContentIntent(contentIntent);
-
-    Notification mNotification = mBuilder.build();
-    // Setting the auto-cancel bit directly has the same effect as setAutoCancel in the update
-    // path.
-    mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-    mNotification.number = list_after_alert.size();
-    try {
-      nm.notify(CUSTOM_NOTIFICATION_NEW_APP, mNotification);
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
+    NotificationCompat.Builder mBuilder = buildPrivacyAlert(context, nm, mIcon, title, message, intent);
+    // The notification number is the size of the alerted list, including the new app.
+    mBuilder.setNumber(list_after_alert.size());
+    postPrivacyAlert(nm, mBuilder.build());
   }
 
   /**
@@ -313,21 +357,8 @@
       intent.putExtra("api", oldApp.apiIndex);
       intent.putExtra("cp", true);
     }
-    intent.putExtra("spt", true);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-    mBuilder.setSmallIcon(mIcon);
-    mBuilder.setContentTitle(title);
-    mBuilder.setContentText(message);
-    mBuilder.setContentIntent(contentIntent);
-    mBuilder.setAutoCancel(true);
-
-    try {
-      // Uses the same id as the new-app alert, so it replaces that alert if it is still showing.
-      nm.notify(CUSTOM_NOTIFICATION_NEW_APP, mBuilder.build());
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
+    // Uses the same id and channel as the new-app alert, so it replaces that alert if it is still
+    // showing.
+    postPrivacyAlert(nm, buildPrivacyAlert(context, nm, mIcon, title, message, intent).build());
   }
 }
